Char array serialization only accepts a whole char[]. Someone who holds a window into a larger array, or a partly filled buffer, has to copy those chars into a fresh array first, because passing a java.nio.CharBuffer fails with a ClassCastException. Please let a CharBuffer stand in for the array when a value is measured, encoded, or used as the starting content for decoding. Its elements are the chars between position and limit, numbered from zero, and the caller's buffer must not be moved by any of this. Everything that works with char[] today must behave exactly as before.

The three methods that take a finished value, collectionSize, toBuilder and writeContent, each start by casting their Object argument to char[]. That is the whole reason a CharBuffer is refused: the parameter type lets it in and the cast throws. Nothing after the cast truly needs an array. It needs a length, the char at a given index, and, for toBuilder, an array to hand to CharArrayBuffer.

Take the array x, a, b, y and a buffer made with CharBuffer.wrap(arr, 1, 2), so position is 1 and limit is 3. At present collectionSize throws ClassCastException on it, and so do the other two. The only prefix writeContent can take from the array itself starts at x, so a count of 2 gives x and a, never a and b. With buffers accepted, collectionSize gives 2 and writeContent with a count of 2 reports a at index 0 and b at index 1.

I considered a separate method taking an array, an offset and a count. It would emit the right elements, but whoever calls it would also have to announce the matching size themselves, outside the usual flow. The code that drives these methods probably asks collectionSize first and passes the result to writeContent, which I still have to check. If so, a value that carries its own bounds goes through that flow with no new entry point to learn.

Accepting any CharSequence would be broader, since length and charAt would be enough. I don't want that: a String passed here by mistake fails loudly now, and it would quietly be encoded as a list of chars instead. CharBuffer is the standard type for a window over chars, so I limit the new case to it. A null value is not an instance of CharBuffer, so it still falls through to the existing cast and null check with the same parameter name.

The buffer's position needs care. The relative get methods advance it, so encoding the same buffer twice would give an empty second result. CharBuffer.charAt counts from the current position and leaves it alone, which suits writeContent exactly. In toBuilder I want a bulk copy, so I read through duplicate(), whose position is independent of the caller's. I avoid array() altogether, because it throws for read-only and direct buffers and ignores the window.

In writeContent both kinds of value need the same step per element: cast the callback to ElementWriter, check the descriptor, begin the element, write the char. I move that into one private method that takes the index directly, which also removes the awkward i2 - 1. The cast stays inside the per-element step, so a callback of the wrong type still fails on the first element only, and a count of zero still never touches it. For arrays the char is still read before the callback is cast, so a count that is too large still writes what exists and then throws ArrayIndexOutOfBoundsException.

A buffer with too large a count behaves in a parallel way: with the window above and a count of 3, a and b go out and then charAt(2) throws IndexOutOfBoundsException. An empty buffer has size 0 and writes nothing. The null check on the encoder has to run in the buffer case as well. The builder receives a fresh copy of the remaining chars, so appending to it can't write into the caller's storage. The header comment should say that buffers are accepted and what counts as their content.

Tests should pin the window example for size, indices and chars, and assert that position and limit are unchanged after each of the three calls. They should encode one buffer twice and expect equal output, and include a read-only buffer, since that guards against a later shortcut through array(). A builder made from the window should start with a and b. For char[] I would keep a plain three-element case reporting indices 0, 1 and 2.

@@ -4,10 +4,14 @@
  * each element. On decode, an existing array is wrapped in a CharArrayBuffer, and readElement
  * appends each decoded char at the buffer's current size. On encode, writeContent walks the first
  * i chars, and each element is written through the callback, which is cast to ElementWriter.
+ *
+ * A CharBuffer is accepted in place of a char array value. Its elements are the chars between its
+ * position and its limit, numbered from 0, and neither of the two is ever moved.
  */
 package unnamed;
 
 
+import java.nio.CharBuffer;
 import kotlin.jvm.internal.Intrinsics;
 public final class CharArraySerializer extends PrimitiveArraySerializer {
     public static final CharArraySerializer INSTANCE = new CharArraySerializer();
@@ -23,6 +27,9 @@
 
     @Override
     public final int collectionSize(Object obj) {
+        if (obj instanceof CharBuffer) {
+            return ((CharBuffer) obj).remaining();
+        }
         char[] arr = (char[]) obj;
         Intrinsics.checkNotNullParameter(arr, "<this>");
         return arr.length;
@@ -30,6 +37,13 @@
 
     @Override
     public final Object toBuilder(Object obj) {
+        if (obj instanceof CharBuffer) {
+            // Reading through a duplicate leaves the position of the caller's buffer alone.
+            CharBuffer source = ((CharBuffer) obj).duplicate();
+            char[] remaining = new char[source.remaining()];
+            source.get(remaining);
+            return new CharArrayBuffer(remaining);
+        }
         char[] arr = (char[]) obj;
         Intrinsics.checkNotNullParameter(arr, "<this>");
         // The builder starts from the given array's contents, so decoding can keep appending after
@@ -53,23 +67,34 @@
 
     @Override
     public final void writeContent(SlotCallback slotCallback, Object obj, int i) {
+        if (obj instanceof CharBuffer) {
+            Intrinsics.checkNotNullParameter(slotCallback, "encoder");
+            CharBuffer charBuffer = (CharBuffer) obj;
+            // charAt counts from the buffer's position and does not advance it.
+            for (int i2 = 0; i2 < i; i2++) {
+                writeCharAt(slotCallback, i2, charBuffer.charAt(i2));
+            }
+            return;
+        }
         char[] cArr = (char[]) obj;
         Intrinsics.checkNotNullParameter(slotCallback, "encoder");
         Intrinsics.checkNotNullParameter(cArr, "content");
         int i2 = 0;
-        // Only the first i chars are written, so i must not exceed the array length. i2 is
-        // incremented before use, so each char is reported at index i2 - 1, its own position; for
-        // i = 3 the indices are 0, 1 and 2.
+        // Only the first i chars are written, so i must not exceed the array length. Each char is
+        // reported at its own position; for i = 3 the indices are 0, 1 and 2.
         while (i2 < i) {
-            char c = cArr[i2];
+            writeCharAt(slotCallback, i2, cArr[i2]);
             i2++;
-            // The callback must actually be an ElementWriter, or the cast throws on the first
-            // element.
-            ElementWriter elementWriter = (ElementWriter) slotCallback;
-            PrimitiveArrayDescriptor arrayDescriptor = this.descriptor;
-            Intrinsics.checkNotNullParameter(arrayDescriptor, "descriptor");
-            elementWriter.beginElement(arrayDescriptor, i2 - 1);
-            elementWriter.writeChar(c);
         }
     }
+
+    private void writeCharAt(SlotCallback slotCallback, int index, char c) {
+        // The callback must actually be an ElementWriter, or the cast throws on the first
+        // element.
+        ElementWriter elementWriter = (ElementWriter) slotCallback;
+        PrimitiveArrayDescriptor arrayDescriptor = this.descriptor;
+        Intrinsics.checkNotNullParameter(arrayDescriptor, "descriptor");
+        elementWriter.beginElement(arrayDescriptor, index);
+        elementWriter.writeChar(c);
+    }
 }
